The icon cache can break for good. If the cached PNG for a URL exists but cannot be decoded, because it is truncated or was only partly written, the icon loader returns nothing on every later attempt. The file is neither replaced nor downloaded again. A failed write can leave exactly such a file behind. Saving and scaling also have rough edges: the bitmap handed to the UI can end up recycled, and some very flat sources cannot be scaled at all. A damaged cache entry should heal itself, and the loader should never return a bitmap that cannot be used.

Today the loader builds a cache name from "ZHUI_ICONCACHE_", the hash of the URL and ".png". If that file exists, it decodes it and stops there, whatever the result. BitmapFactory.decodeFile does not throw on a bad file. It returns null. So a zero-length or truncated cache file yields a null bitmap, onPostExecute shows nothing and only counts down the latch. The next run takes the same branch because the file still exists, so nothing ever recovers short of clearing the app data.

Such a file is easy to produce with the current write path. The scaled bitmap is compressed straight into the real cache name through openFileOutput, and fos.close() only runs if compress returns normally. If the process dies or an IO error occurs partway through, the final cache name holds a half-written PNG. The stream is also never closed on the failure path. The return value of compress is ignored too, so a failed compression still leaves the file in place.

My fix has two sides. On the read side, a null decode result means the entry is broken. I delete the file and fall through to the download path instead of giving up. I do this by turning the else into a plain check for whether the bitmap is still null after the cache step. Both "absent" and "undecodable" then lead to the download, with no second copy of that code. I keep the File object from getFileStreamPath in a local, which needs an import of java.io.File.

On the write side, I compress into a sibling temporary name, the cache name plus ".tmp", and close the stream in a finally block. Only if compress reported success do I rename the temporary file onto the real cache name. If compress fails or the rename fails, I delete the temporary file. The real cache name then only ever holds a file that was written completely. The cache name and format stay the same, so files already on disk are still read as before. The temporary name is never read, and openFileOutput overwrites it on the next attempt if a stray one is left over.

I considered writing directly and deleting the cache file in the catch block. That still leaves a window where a crash leaves a partial file under the real name. Rename-after-write closes that window. The decode-null check on the read side also covers files left broken by older versions of this code, so both halves are needed.

The second bug is in scaling. Bitmap.createScaledBitmap may return the very same object as its source when the requested size already matches. The current code then calls downloaded.recycle() unconditionally, which can recycle the bitmap it is about to compress and return. Compress on a recycled bitmap throws, and the catch returns that recycled bitmap to onPostExecute. There setImageBitmap would try to draw a recycled bitmap. So I only recycle the source when the scaled result is a different object.

Third, the arithmetic. With integer math, newH = height * newW / width becomes 0 for a very flat source. Take a 1000x1 image on a 1080-px display: newW is 1080*60/100 = 648, and newH is 1*648/1000 = 0. createScaledBitmap rejects a zero size with an IllegalArgumentException. That lands in the catch, and the result is null, so the icon never shows. I clamp both newW and newH to at least 1, so that image becomes a 648x1 icon. The example in the comment keeps its values: a 200x100 source on a 1080-px display still gives 648 and 324.

I also handle a null from BitmapDownloader.downloadBitmap, which probably signals a failed download, and a source with non-positive dimensions. Today the first case ends in a NullPointerException, and a zero width would be a division by zero. Both are caught and end in null anyway, but an explicit early return of null is clearer. It also recycles the source in the zero-size case. The result for the caller is the same null. The only difference is that no stack trace is printed for a plain failed download. onPostExecute still runs and still counts down the latch, because returning null from doInBackground changes nothing about that.

Two comments become false and need mending. The header says the file is downloaded "if that file is absent". It now also happens when the file cannot be decoded, and the write goes through a temporary file. The catch comment says null comes back "if reading or downloading failed". A failed read now leads to a download, so null means the download or scaling failed. The scaled bitmap still comes back if only the cache write failed, and I note that a half-written temporary file never replaces the cache entry.

The edge cases here are about ordering. When the cache file decodes fine, nothing changes: no download, no write, the same bitmap. When the cache file is broken and the download then fails, the broken file is already gone, so the next run tries the network again instead of reading junk. If the rename fails on some odd filesystem, the icon still shows this time and the cache stays empty, so the next run downloads again. That is slower but correct. Deleting a file that is being renamed over is not ruled out, because nothing in this code makes a single task own each URL hash. Probably two tasks for the same URL could race, but with write-then-rename the worst outcome is that one complete file replaces another.

A test should pin down these cases. First, a zero-byte cache file under the hashed name leads to a download and is replaced by a file that decodes. Second, a source whose scaled size equals its own size comes back unrecycled. Third, a 1000x1 source on a 1080-px display yields a 648x1 bitmap instead of null. Fourth, when compress returns false, no file is left under the cache name or the temporary name.

Callers see the same public shape. The constructor, the activity and items fields that IconClickListener reads, and onPostExecute stay as they are. Only the private loading routine, one import and the two comments change.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad icon in the background and binds it on the UI thread. doInBackground reads the icon
- * from a private cache file named from a hash of the URL. If that file is absent, it downloads the
- * icon, scales it and writes it there. onPostExecute shows a non-null bitmap, adds the click
+ * from a private cache file named from a hash of the URL. If that file is absent or cannot be
+ * decoded, it downloads the icon, scales it and writes it there through a temporary file, so a
+ * half-written file never takes the cache name. onPostExecute shows a non-null bitmap, adds the click
  * listener when displayType is 0 and marks the ad as shown. In every case it counts down the
  * shared ready latch, so waiters are released even when loading failed.
  */
@@ -15,6 +16,7 @@
 
 import cn.ralrotra.client163177.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -74,34 +76,63 @@
 
 			String iconFilePath = "ZHUI_ICONCACHE_"
 					+ DensityUtil.hash(url) + ".png";
-			if (activity.getFileStreamPath(iconFilePath).exists()) {
+			File iconFile = activity.getFileStreamPath(iconFilePath);
+			if (iconFile.exists()) {
 				// 已存在，直接读取本地资源
-				bitmap = BitmapFactory.decodeFile(activity
-						.getFileStreamPath(iconFilePath).getAbsolutePath());
-			} else {
-				// 不存在，开始下载
+				bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+				if (bitmap == null) {
+					// A cache file that cannot be decoded is broken; drop it so the icon is
+					// downloaded again below instead of failing on every later load.
+					iconFile.delete();
+				}
+			}
+			if (bitmap == null) {
+				// 不存在或已损坏，开始下载
 				Bitmap downloaded = BitmapDownloader.downloadBitmap(context, url);
+				if (downloaded == null) {
+					return null;
+				}
 				int height = downloaded.getHeight();
 				int width = downloaded.getWidth();
+				if (width <= 0 || height <= 0) {
+					downloaded.recycle();
+					return null;
+				}
 				int dw = activity.getWindowManager().getDefaultDisplay()
 						.getWidth();
 				// Scaling keeps the aspect ratio at 60% of the display width, in integer math. For
 				// example, a 1080-px display and a 200x100 source give newW 648 and newH
-				// 100*648/200 = 324.
-				int newW = dw * 60 / 100;
-				int newH = height * newW / width;
+				// 100*648/200 = 324. Both sides are kept at least 1 px, so a 1000x1 source on
+				// the same display gives 648x1 instead of an invalid height of 0.
+				int newW = Math.max(1, dw * 60 / 100);
+				int newH = Math.max(1, height * newW / width);
 				bitmap = Bitmap.createScaledBitmap(downloaded, newW, newH, true);
-				downloaded.recycle();
-				FileOutputStream fos = activity.openFileOutput(iconFilePath,
+				// createScaledBitmap may hand back the source itself when the size already
+				// matches; recycling it then would break the bitmap returned below.
+				if (bitmap != downloaded) {
+					downloaded.recycle();
+				}
+				// Write to a temporary file first and only move it onto the cache name once it
+				// is complete, so an interrupted or failed write never leaves a broken cache file.
+				String tempFilePath = iconFilePath + ".tmp";
+				FileOutputStream fos = activity.openFileOutput(tempFilePath,
 						Context.MODE_PRIVATE);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.close();
+				boolean written = false;
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				} finally {
+					fos.close();
+				}
+				File tempFile = activity.getFileStreamPath(tempFilePath);
+				if (!written || !tempFile.renameTo(iconFile)) {
+					tempFile.delete();
+				}
 			}
 
 		} catch (Exception e) {
 			// Any exception is printed and the method returns whatever bitmap was set by then.
-			// That is null if reading or downloading failed, but the scaled bitmap if only writing
-			// the cache file failed.
+			// That is null if downloading or scaling failed, but the scaled bitmap if only writing
+			// the cache file failed; a half-written temporary file never replaces the cache file.
 			e.printStackTrace();
 		}
 		return bitmap;
